A downloaded courseware row holds its position, size and status, but cannot say how far along the download is. Each screen has to work that out and handle missing values itself. The row should report a whole percentage from 0 to 100, with finished rows always at 100.

The entity stores endPos, size and status and hands each back as it stands. Nothing combines them, so any code that wants progress has to do the division and remember that endPos is a Long that may be null and that size may still be 0. The downloading list adapter already guards against both before it computes anything, and a second screen would have to repeat those guards. The rule depends only on values the row itself holds, so it belongs here.

I want a read-only, derived value, not a stored one. A stored percentage would need a new column and could drift from endPos and size, while a computed one follows the setters and leaves the table alone. The status needs a say as well: 4 means finished, and a finished row should read 100 even if its position or size was never filled in. Status is an Integer, so it needs a null check before the comparison.

Take a row with status 1, endPos 512 and size 2048. Today a caller gets those three values and must derive 25 itself; with the new accessor it gets 25 directly. With status 4, endPos null and size 0, naive arithmetic in a caller fails on the null, whereas the accessor gives 100. An unfinished row with a null endPos or a size of 0 gives 0. The division rounds down, so 1999 of 2000 reads 99 and not an early 100. A position beyond the size is capped at 100, so a progress bar never receives more than its maximum.

Tests should pin down those cases, plus a null status with a usable position and size, which must go through the ordinary division. The existing accessors keep their results, so current callers are unaffected, and the adapter can move over later. I am taking endPos to be a count of bytes in the same unit as size; the adapter's use of the two together suggests this, but it is probably worth confirming in the download callback.

@@ -34,6 +34,9 @@
      * 4 means finished; any other value, and null, lands in the util's unfinished lists.
      */
     private Integer status;
+    /**
+     * Bytes fetched so far, out of size; null counts as none in getDownloadPercent.
+     */
     private Long endPos;
     /**
      * The util's done and undone lists sort by this, largest first.
@@ -189,6 +192,20 @@
         this.size = size;
     }
 
+    /**
+     * Progress of the download as a whole percentage from 0 to 100, rounded down. A finished row
+     * is always 100; an unfinished one without a position or a size is 0. Derived, not a column.
+     */
+    public int getDownloadPercent() {
+        if (status != null && status == 4) {
+            return 100;
+        }
+        if (endPos == null || endPos <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, endPos * 100 / size);
+    }
+
     public Boolean getHasOpen() {
         return hasOpen;
     }
